Several account tests check a refusal only by its message and never check that the refusal held. If the app shows the right warning but still opens a screen or creates the account, those tests can pass. Registration has the same gap before its confirmation dialog is accepted. Messages can also be stale: a closed dialog or a warning from an earlier login attempt still counts as a result. Each refused attempt should be judged by what that attempt did, including that nothing went ahead, so that a broken account check fails its test.

The account tests treat a refusal as a message. After `register_button` is clicked with the name "bobby", the test compares the dialog text with "Username is taken, try another one" and ends there. The message is only half of a refusal; the other half is that registration does not go ahead. If the app showed that dialog and still wrote the user document or opened the dashboard, every assertion at that point would hold.

The light sign-in has the same gap, and there the comment already promises more than the code checks. It says that an invalid account makes the warning visible and that no screen opens, but the only assertion is about the visibility of `warning_text`. The test for a device with no seed compares `warning_text` with the `authentication_failed` string and checks neither a started screen nor a session. In the registration test, a comment says that registration goes ahead only after the positive button is pressed, yet the button is pressed straight away, with no look at the state before it.

The second cause lies in how messages are read. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still open. A dialog that closes itself before the user could read it therefore passes. The expected texts differ from call to call, so an old dialog would mostly fail the comparison, but the failure would show an earlier message and point at the wrong check.

`tryLogin` is more exposed, because `warning_text_start` is one view shared by all attempts. Take the two attempts with `seedA`, the first expecting `authentication_failed` and the second `malformed_email`. If the second attempt sets no text at all, `tryLogin` today returns the `authentication_failed` text left by the first. Whether the test notices depends on the two string resources being different, which the test does not establish. With the view blanked first, the same silent attempt returns an empty string, and that is not an acceptable warning for either case.

For dialogs I want the helper itself to be strict, so it first requires `isShowing`, then reads the message, dismisses the dialog and idles. Dismissing it means that a later call which finds no new dialog fails on `isShowing` instead of returning the old text. Resetting the shadow's static state would also work, but closing the dialog is what a user does and needs only the ordinary dialog API. For `tryLogin` I blank the text before the seed is typed, so that any warning the screen sets while handling the attempt still counts.

For the missing half of each refusal I add a small helper, `assertStaysOn`, which requires that the given activity has started nothing and is not finishing. The finishing check matters because a screen that closes itself after a refusal also loses the user's input, and looking for a started intent alone would miss that. Reading `nextStartedActivity` removes an intent if there is one, but then the assertion has already failed, so a passing call takes nothing away from a later check.

In the registration test, the checks before confirmation are that the dialog is showing, that the register screen is still in place and that `users/` has no `nickName` for the account of the generated seed. If the app registered on the first click, the present test would press the button on the dialog and carry on, while the new one stops at `assertStaysOn` or at the document. The refused registrations get the same two checks once, after the last refusal. One place is enough there, because a screen opened or a document written by any of the earlier attempts would still be found.

The document checks compare a field with null instead of asking whether the document exists, since the tests already read fields from `doc` in this way. At the end of the refused registrations I read the seed from `seed_text`, because that test never copies it and the view should therefore still hold the hex. That is worth confirming when the test runs.

The light sign-in from the map has one more stale value. The test registers alice before it signs out, and `Fixtures.registerUser` probably leaves `UserManager.user` set, which would satisfy a later nickname check without any light sign-in. Clearing the user after the invalid account has been refused means that the name has to come from the valid attempt that follows. If the sign-in turns out to rely on a user that is already loaded, the test will fail there, and that would be a real finding, because a freshly started app has none.

After both refused light sign-ins I also require that `currentUser` is null, and with no seed on the device that `UserManager.user` is null too. I do not add a session check to the failed seed logins, because the attempt that ends in "WeNano user not found" does authenticate, and whether the app then signs out is a separate question. All the existing message comparisons stay as they are, so the tests only become stricter.

@@ -102,8 +102,28 @@
      */
     private fun doc(path: String) =
         FirebaseFirestore.getInstance().collection(path.substringBefore("/")).document(path.substringAfter("/")).get().result
-    private fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The message of the dialog now on screen. getLatestDialog() also returns a dialog that has
+     * been closed, so the dialog has to be showing. It is dismissed once read, so that a later
+     * call cannot take it for a new one.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        Fixtures.idle()
+        return message
+    }
+
+    /**
+     * Checks the other half of a refusal, next to its message: [a] has started no screen and has
+     * not closed itself.
+     */
+    private fun assertStaysOn(a: Activity) {
+        assertNull("a screen was opened", shadowOf(a).nextStartedActivity)
+        assertTrue("the screen closed itself", !a.isFinishing)
+    }
 
     /** The intents [a] started (a PendingIntent's stack included), first started first. */
     private fun startedFrom(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
@@ -175,8 +195,11 @@
         assertNull(register.findViewById<EditText>(R.id.username_et)!!.error)
         click(register, R.id.register_button)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         // Registration goes ahead only after the positive button of the confirmation dialog is
-        // pressed.
+        // pressed, so until then there is no new screen and no user document.
+        assertStaysOn(register)
+        assertNull(doc("users/" + Fixtures.account(seedHex))["nickName"])
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Fixtures.idle()
 
@@ -217,6 +240,11 @@
         assertEquals("Username not available", register.findViewById<EditText>(R.id.username_et)!!.error)
         click(register, R.id.register_button)
         assertEquals("Username is taken, try another one", dialogMessage())
+
+        // None of the refused attempts opened another screen or registered the generated seed.
+        assertStaysOn(register)
+        val seedHex = text(register, R.id.seed_text)
+        assertNull(doc("users/" + Fixtures.account(seedHex))["nickName"])
     }
 
     @Test
@@ -236,8 +264,10 @@
     @Test
     fun signInChecksShowTheirMessages() {
         val start = launch(StartActivity::class.java)
-        // Returns the start screen's warning text after one login attempt.
+        // Returns the warning text that one login attempt sets on the start screen. The text is
+        // blanked first, so a warning left by the attempt before cannot pass for this one's.
         fun tryLogin(seed: String): String {
+            start.findViewById<TextView>(R.id.warning_text_start)!!.text = ""
             type(start, R.id.seed_login_et, seed)
             click(start, R.id.login_button)
             return text(start, R.id.warning_text_start)
@@ -329,6 +359,11 @@
         click(main, R.id.login_button)
         // An invalid account makes the warning visible, and no screen opens.
         assertEquals(android.view.View.VISIBLE, main.findViewById<TextView>(R.id.warning_text)!!.visibility)
+        assertStaysOn(main)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Registering alice may already have set the user. Clearing it here means the nickname
+        // checked below has to come from the light sign-in.
+        UserManager.user = null
 
         type(main, R.id.account_tf, user.accountID)
         click(main, R.id.login_button)
@@ -347,6 +382,10 @@
         // The progress bar is hidden again after the failed sign-in.
         assertEquals(android.view.View.INVISIBLE, main.findViewById<android.view.View>(R.id.progressbar)!!.visibility)
         assertEquals(main.getString(R.string.authentication_failed), text(main, R.id.warning_text))
+        // Without a seed nobody is signed in, and the map does not open.
+        assertStaysOn(main)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(UserManager.user)
     }
 
     @Test
